When a page switches hash routes through the browser history API, no new page load finishes, so baseUrl keeps the earlier route even though the user has moved on. baseUrl should follow hash routes entered inside an already finished page, so that the activity holds the route actually on screen. Full page loads should still be recorded only when they finish, under the existing rule.

Today baseUrl is assigned in only one way: when a page finishes loading, the url is stored if baseUrl is still empty or if the url contains "#/". That rule is clearly meant to keep track of hash routes. However, it only works when WebView reports a finished page. A single-page app that changes route with history.pushState or history.replaceState loads nothing, so no finished page is reported and the condition is never evaluated for the new route.

WebViewClient has a callback that covers this case. WebView calls doUpdateVisitedHistory whenever the visited url changes, including for history API changes within the same document. Overriding it keeps the work in the client and needs nothing new from the activity. Calling the whole finished-page handling again on a route change would be wrong, because the document has not been replaced and only baseUrl is out of date. Injecting a script that listens for route changes would also work, but it would depend on the page and would duplicate something the platform already reports.

The difficulty is that doUpdateVisitedHistory also runs for ordinary loads, when the navigation commits and before the page finishes. Recording every "#/" url there would move the assignment earlier for full loads, and could claim the empty baseUrl before the first page has finished. I therefore remember the last finished url up to its "#" in finishedPage, and accept a visited url only if it has the same part before "#" and contains "#/". Before the first page finishes, finishedPage is empty and matches no real url, so the first value still comes from the finished page. The cost is that a route entered while its page is still loading is not picked up by the new callback, which is no worse than now.

Take a page that finishes as /home#/docs, which sets baseUrl to that url. The app then pushes /home#/profile. Under the present lines baseUrl stays at /home#/docs. With the new lines finishedPage is /home, the visited url has the same prefix and contains "#/", so baseUrl becomes /home#/profile. If the page instead jumps to /home#section, the url has no "#/" and baseUrl does not change. A full load of /other#/a fails the prefix comparison when it commits, and is stored once it finishes.

Going back inside the same document also goes through this callback, so baseUrl follows the user back to the earlier route. That is a change the activity will notice, and how it uses baseUrl for back handling probably deserves a check. The constructor is the same, so TorvolinWebViewClient(this) still compiles. Tests should pin down the pushed route, the plain anchor, a hash route on another page before it finishes, and a visited url that arrives before any page has finished. The header comment should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Attaches TorvolinWebActivity's logic to a WebView. Each finished page calls the view model's
- * getCssJsCodeForDyslexia with the view, reveals the web view and may record baseUrl. Every url
+ * getCssJsCodeForDyslexia with the view, reveals the web view and may record baseUrl. A hash route
+ * entered later inside that finished page is recorded in baseUrl as well. Every url
  * navigation decision is handed to the activity's checkOverrideUrl. SSL errors cancel the load,
  * and the remaining callbacks keep the default handling and log their name under the activity's
  * log tag.
@@ -27,6 +28,9 @@
  */
 class TorvolinWebViewClient(private val activity: TorvolinWebActivity) : WebViewClient() {
 
+    // Url of the last finished page without its fragment; empty until a page has finished
+    private var finishedPage = ""
+
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
         LoggerHolder.logger.logI(activity.logTag, "onLoadResource")
@@ -45,6 +49,24 @@
         if (activity.baseUrl.isEmpty() || url.contains("#/")) {
             // Example: with baseUrl empty, loading /home sets it; /home#/docs then overwrites it;
             // a later /about leaves it at /home#/docs.
+            activity.baseUrl = url
+        }
+        finishedPage = url.substringBefore("#")
+    }
+
+    /**
+     * Follows hash routes that the page enters through the history API. Such a change loads
+     * nothing, so onPageFinished is not called for it.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        LoggerHolder.logger.logI(activity.logTag, "doUpdateVisitedHistory")
+        // Full page loads arrive here too, before they finish. Only a url inside the finished
+        // page is taken; the others are left to onPageFinished.
+        val insideFinishedPage = url.substringBefore("#") == finishedPage
+        if (insideFinishedPage && url.contains("#/")) {
+            // Example: after /home#/docs has finished, a pushed /home#/profile overwrites
+            // baseUrl, while /home#section leaves it alone.
             activity.baseUrl = url
         }
     }
